The profile screen's notification stream waits a fixed 300 ms everywhere. The switch-tap throttle and the debounce in front of the notification-state check cannot be tuned. A screen that wants a snappier or a more forgiving reaction has no way to ask for it. Tests also have to wait out the full 300 ms.

The step functions should accept a different window when they are created. Every place that builds them today without a window should keep the 300 ms behaviour it has now. A window of zero or less should be refused when the object is created, not fail later inside the stream.

Two branches of invoke deal with time. Kind 1 takes the incoming Observable and calls throttleFirst(300L, unit), with unit set to TimeUnit.MILLISECONDS, before handing the stream on to m with the consumer for notificationsCommand. The default kind calls observable.h(300L) and keeps the result as an ObservableDebounceTimed named debounced. That stream then flows through the ProfileCallbacks mapper and through kinds 7 and 8. Both numbers are literals inside invoke. The only state the object carries is kind and pm, both set by the single two-argument constructor, so no construction site can choose anything else.

The need follows directly from that. The window is a property of the interaction, not of the step logic. How long to ignore repeated taps, or how long to let a burst settle before the system notification state is checked, may reasonably differ from one screen or one test to another. At present the only way to change it is to change the literal for everyone.

Since invoke comes from Function1 and takes exactly one argument, the window cannot travel with each call. It has to be fixed when the object is built, just as kind is. So I add a public final long windowMillis next to kind and pm, plus a public static final DEFAULT_WINDOW_MILLIS of 300L. The existing constructor ProfileActions(ProfilePM, int) stays, but it delegates to a new three-argument constructor and passes DEFAULT_WINDOW_MILLIS. Every existing call site therefore compiles unchanged and still gets 300 ms. That includes the nested new ProfileActions(pm, 7), new ProfileActions(pm, 8) and new ProfileActions(pm, 10) inside this class. The window means nothing for those kinds, so they do not need one.

In kind 1 the literal 300L becomes this.windowMillis, still paired with the same unit. In the default kind the argument to h becomes this.windowMillis. The old call passed a long literal, so passing the long field matches the existing call shape. The unused unit variable in the default branch stays as it is; it has nothing to do with this change.

The remaining question is which values to accept. I reject zero and negative windows in the new constructor with an IllegalArgumentException whose message names the field and the rejected value. A negative duration has no sensible meaning. Zero is tempting as a way to switch throttling off, and the code does seem to invite that. Honouring it properly would mean bypassing throttleFirst and h altogether. In the default kind that changes the static type of the stream that feeds ObservableMap, because debounced is declared as ObservableDebounceTimed. I would rather not reshape the chain for an option nobody needs yet.

Failing at construction also moves the error to where the bad value is written. Otherwise it would surface at subscription time, deep inside a reactive chain, where it is hard to trace. A value of 1 ms stays allowed, and for anyone who really wants almost no delay that is close enough.

Other kinds read no timing. Kinds 0, 2 through 10 never touch windowMillis. A caller that passes a custom window together with, say, kind 5 gets exactly today's behaviour. The extra value is simply stored.

This is not a good reason to reject the value for those kinds, though. Validation still applies, so a non-positive window is refused whatever the kind. That keeps the rule simple and the same everywhere.

Take an example with the default constructor and kind 1. Events arrive at 0, 100 and 350 ms. Today throttleFirst(300L, MILLISECONDS) lets through the event at 0, drops the one at 100, and lets through the one at 350 because it falls in a new window. After the change, the same default constructor passes DEFAULT_WINDOW_MILLIS, which is 300L, so the result is identical. With new ProfileActions(pm, 1, 500L), throttleFirst receives 500 and the event at 350 is dropped as well, since it is still inside the first window.

A second example is new ProfileActions(pm, 0, 0L). It throws IllegalArgumentException with the message "windowMillis must be positive, was 0" before the object exists, even though kind 0 would never have used the window. The same holds for new ProfileActions(pm, 9, -5L).

Several comments need mending because they name the number. The kind 1 comment speaks of "each 300 ms window". It now refers to windowMillis and says that 300 ms is the value when nothing else is given. The default-kind line that calls h gets a short comment naming the window it receives. The class header now says that the throttle of kind 1 and the debounce of the default kind use a window set at construction that defaults to 300 ms. The javadoc on kind gains a sentence noting that only kind 1 and the default kind read windowMillis.

Both known callers of invoke cast this object and call invoke with a single argument. One of them casts the result to a NavCommand.MessageShown and the other to a ValueHolder. Neither depends on the constructor or on the timing literals, so both keep compiling and receive the same values.

Tests should pin down a few things. The two-argument constructor yields windowMillis equal to 300. The three-argument constructor stores the given value. Zero and negative values throw IllegalArgumentException, whatever the kind. With a test scheduler, kind 1 built with a custom window throttles on that window rather than on 300 ms, using the 0, 100 and 350 ms sequence above with 300 and with 500.

The debounce in the default kind is harder to drive in a test. Whether h can be steered by a test scheduler still has to be checked, and it probably runs on a default computation scheduler. If it does, a test can at least confirm that a shorter window lets the Unit from andThen arrive sooner.

@@ -4,7 +4,9 @@
  * kinds build on each other: the default kind debounces incoming events, maps them with a
  * callback, checks the system notification state through kind 7 and reacts through kind 8, which
  * may request a permission and handle the answer through kind 10. Other kinds handle the email
- * field, error display and navigation commands.
+ * field, error display and navigation commands. The throttle of kind 1 and the debounce of the
+ * default kind use a window in milliseconds that can be given at construction; it is 300 ms when
+ * left out, and a window of zero or less is refused.
  */
 package unnamed;
 import io.reactivex.internal.operators.completable.CompletableEmpty;
@@ -37,14 +39,36 @@
 
     /**
      * Selects the branch of invoke; any value other than 0 to 10 runs the default notification
-     * chain.
+     * chain. Only kind 1 and the default kind read windowMillis.
      */
     public final int kind;
     public final ProfilePM pm;
 
+    /**
+     * Length of the window, in milliseconds, that kind 1 throttles with and the default kind
+     * debounces with. Every other kind ignores it.
+     */
+    public final long windowMillis;
+
+    /** Window used when none is given at construction. */
+    public static final long DEFAULT_WINDOW_MILLIS = 300L;
+
     public ProfileActions(ProfilePM profilePM, int i) {
+        this(profilePM, i, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates the step function with a custom window for kind 1 and the default kind.
+     *
+     * @throws IllegalArgumentException if windowMillis is zero or negative, whatever the kind
+     */
+    public ProfileActions(ProfilePM profilePM, int i, long windowMillis) {
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive, was " + windowMillis);
+        }
         this.kind = i;
         this.pm = profilePM;
+        this.windowMillis = windowMillis;
     }
 
     @Override
@@ -66,9 +90,10 @@
                     Observable observable = (Observable) obj;
                     Intrinsics.checkNotNullParameter(observable, "$this$action");
                     TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // throttleFirst lets only the first event of each 300 ms window through before
-                    // the stream reaches m with the consumer for notificationsCommand.
-                    return observable.throttleFirst(300L, unit).m(PresentationModel.C(this.pm.notificationsCommand));
+                    // throttleFirst lets only the first event of each windowMillis window (300 ms
+                    // unless another was given at construction) through before the stream reaches
+                    // m with the consumer for notificationsCommand.
+                    return observable.throttleFirst(this.windowMillis, unit).m(PresentationModel.C(this.pm.notificationsCommand));
                 }
             case 2:
                 {
@@ -208,7 +233,9 @@
                     Observable observable = (Observable) obj;
                     Intrinsics.checkNotNullParameter(observable, "$this$action");
                     TimeUnit unit = TimeUnit.MILLISECONDS;
-                    ObservableDebounceTimed debounced = observable.h(300L);
+                    // The debounce window is windowMillis, 300 ms unless another was given at
+                    // construction.
+                    ObservableDebounceTimed debounced = observable.h(this.windowMillis);
                     ProfilePM pm = this.pm;
                     ProfileCallbacks callback = new ProfileCallbacks(pm, 4);
                     RxFunctionWrapper mapper = new RxFunctionWrapper(29, callback);
